The Zorse can play more than one of its four animations at once. Each client tick, each animation state is switched on or off from its own playback procedure's answer alone. Nothing in the entity stops idle and walk, or walk and run, from running together whenever two procedures say yes. The renderer then applies both keyframe sets on top of each other. The entity itself should decide which single animation plays when the answers overlap, with the more specific motion winning. Tests should be able to check that choice, and which animation is currently active, without going through the procedures.

Right now the client branch of m_8119_ makes four separate calls, one per state. It passes each procedure's result, together with f_19797_, straight to m_246184_ on that procedure's own state. State 0 gets ZorsePlaybackConditionProcedure, state 1 Zorsemove, state 2 Zorsewalk and state 3 Zorseswing. The comment above those calls already admits the weakness: only the procedures' own checks keep two states from running at once. It also notes that the run procedure excludes f_20911_, so run and run2 should not overlap. Nothing rules out idle with walk, walk with run, or idle with run2.

I know the renderer calls m_233385_ for all four states in a row, pairing them with idle, walk, run and run2. So whenever two states are started, two animations are applied to the same model in the same frame, and the later one overwrites or blends with the earlier. The procedures are separate classes. Each answers its own question and none knows what the others answered. So no procedure can guarantee exclusivity on its behalf.

The place that sees all four answers together is m_8119_. The fix belongs there: gather the four booleans first, choose at most one index, then drive every state from whether its index is the chosen one. The states whose index is not chosen get false, which stops them. The chosen one gets true, which starts it if it is stopped and leaves it alone if it is already running.

Because m_246184_ only starts a stopped state, a state that stays chosen from tick to tick keeps its original start tick. Its animation keeps playing smoothly instead of restarting every tick. That matches the behaviour today for a state that keeps answering yes.

For the ranking I am taking the highest index that answered yes. The order idle, walk, run, run2 goes from the least to the most specific motion. Run2 is probably the attack-time variant, given that the run procedure is described as excluding f_20911_. If the entity is both moving and technically idle by some looser check, walking should show. If it is both walking and running, running should show.

I considered letting the first yes win instead. That would let a loosely written idle procedure hide every movement animation, which is worse than the current overlap. Rewriting the four procedures so that each excludes the others is the other route. It couples four separate classes to each other's conditions and breaks again as soon as one of them changes, while the arbitration here holds whatever the procedures say.

I want the choice to be testable without a level or a client, so I am putting it in a public static method, pickAnimation. It takes the four answers in index order and returns an index. It is a pure function of four booleans, so the test class that already builds a Zorse for its fight checks can also call it directly and cover all sixteen combinations if it likes.

The indices get names: ANIMATION_IDLE, ANIMATION_WALK, ANIMATION_RUN and ANIMATION_RUN2 for 0 to 3, and ANIMATION_NONE for -1. The case where every procedure says no has to be represented, and today it simply means all four states are stopped. With ANIMATION_NONE nothing is chosen, the loop passes false to all four states, and the result is the same as today.

I am also keeping the chosen index in a private field, activeAnimation, set on each client tick and read through a public getActiveAnimation. It is not synced data and is not saved. The server never runs the client branch, so on the server it stays at ANIMATION_NONE. That should be said in its comment so nobody mistakes it for an authoritative state.

To drive the states in one loop I am adding a private final array holding animationState0 to animationState3 in index order. It has to be declared after the four fields, so that their initialisers have already run when the array initialiser reads them. The four public fields stay exactly as they are, because the renderer reads them by name.

Two examples make the difference concrete. Suppose on some tick the idle procedure and the Zorsemove procedure both answer yes and the other two answer no. Today animationState0 and animationState1 both end up started, and the renderer applies idle and then walk. With the new lines, pickAnimation(true, true, false, false) returns ANIMATION_WALK, which is 1. Only animationState1 receives true, animationState0 receives false and is stopped, and getActiveAnimation reports 1. Now suppose Zorsewalk and Zorseswing both answer yes. pickAnimation(false, false, true, true) returns ANIMATION_RUN2, which is 3, so only state 3 plays. Today both run and run2 would play if the procedures ever let that happen.

Several comments have to change with the code. The file header says m_8119_ passes each answer to its own AnimationState, which will no longer be true. The class Javadoc should say at most one state plays at a time. The field Javadoc should mention that a higher index outranks a lower one. The two comments inside m_8119_ about procedure checks being the only guard should be replaced with one that explains the stop-and-keep behaviour. The comment naming the order idle, walk, run and run2 stays true, so I keep it. The spawn placement, the goals and the attributes are not touched.

Edge cases are few, since the input is four booleans. All false gives ANIMATION_NONE and all four stop. All true gives ANIMATION_RUN2. Switching from walk to run on one tick stops state 1 and starts state 2 at that tick's f_19797_. Switching back later restarts state 1 from the new tick rather than resuming, which is what m_246184_ does today whenever a state turns off and on again.

A test should pin down pickAnimation for the mixed cases above. That means idle with walk giving walk, walk with run giving run, run with run2 giving run2, and all false giving ANIMATION_NONE. It should also check that a freshly built Zorse reports ANIMATION_NONE from getActiveAnimation before any client tick has run.

@@ -2,9 +2,9 @@
  * Defines a hostile mob that chases and melees players, villagers and iron golems, strikes back at
  * whatever hurt it, and spawns on the ground under the same
  * ZigNaturalEntitySpawningConditionProcedure check as the Zig. Each client tick, m_8119_ asks four
- * playback procedures for a yes or no and passes each answer, with f_19797_, to its own
- * AnimationState. Apart from the faster chase and the attribute values, the goal list matches
- * ZigEntity's.
+ * playback procedures for a yes or no, lets the highest-ranked state that answered yes win, and
+ * runs only that AnimationState, stopping the other three. Apart from the faster chase and the
+ * attribute values, the goal list matches ZigEntity's.
  */
 package net.mcreator.necroanimalict.entity;
 
@@ -41,17 +41,39 @@
 
 /**
  * Hostile mob with ungated goals, like ZoatEntity. It has no synced data and no sounds of its own,
- * so the inherited ones play. Four animation states are driven only on the client.
+ * so the inherited ones play. Four animation states are driven only on the client, at most one of
+ * them at a time.
  */
 public class ZorseEntity extends Monster {
 	/**
+	 * Indices of the four animation states, in the order the renderer pairs them with idle, walk,
+	 * run and run2. ANIMATION_NONE means that no state plays.
+	 */
+	public static final int ANIMATION_NONE = -1;
+	public static final int ANIMATION_IDLE = 0;
+	public static final int ANIMATION_WALK = 1;
+	public static final int ANIMATION_RUN = 2;
+	public static final int ANIMATION_RUN2 = 3;
+
+	/**
 	 * As wired in m_8119_, state 0 takes ZorsePlaybackConditionProcedure, 1 Zorsemove, 2 Zorsewalk
-	 * and 3 Zorseswing. Being final, each state object lasts as long as the entity.
+	 * and 3 Zorseswing. When more than one procedure answers yes, the higher index wins. Being
+	 * final, each state object lasts as long as the entity.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * The four states in index order, so that m_8119_ can drive them in one loop. Declared after
+	 * them so that their initialisers have run.
+	 */
+	private final AnimationState[] animationStates = {animationState0, animationState1, animationState2, animationState3};
+	/**
+	 * Index of the state chosen on the last client tick, or ANIMATION_NONE. Not synced and not saved;
+	 * on the server it stays ANIMATION_NONE.
+	 */
+	private int activeAnimation = ANIMATION_NONE;
 
 	/**
 	 * The packet is not read; construction goes through the registered ZORSE type.
@@ -108,15 +130,26 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (m_9236_().m_5776_()) {
-			// Client side only. idle, walk, run and run2 in that order; run and run2 never play
-			// together, since the run procedure excludes f_20911_.
-			this.animationState0.m_246184_(ZorsePlaybackConditionProcedure.execute(this), this.f_19797_);
-			// Each state is set from its own procedure's answer alone, so only the procedures' own
-			// checks keep two states from running at once.
-			this.animationState1.m_246184_(ZorsemovePlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(ZorsewalkPlaybackConditionProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(ZorseswingPlaybackConditionProcedure.execute(this), this.f_19797_);
+			// Client side only. idle, walk, run and run2 in that order.
+			boolean idle = ZorsePlaybackConditionProcedure.execute(this);
+			boolean walk = ZorsemovePlaybackConditionProcedure.execute(this);
+			boolean run = ZorsewalkPlaybackConditionProcedure.execute(this);
+			boolean run2 = ZorseswingPlaybackConditionProcedure.execute(this);
+			this.activeAnimation = pickAnimation(idle, walk, run, run2);
+			// A state that stays chosen keeps its start tick; the others are stopped so that their
+			// keyframes cannot overlap the chosen one in the renderer.
+			for (int i = 0; i < this.animationStates.length; i++) {
+				this.animationStates[i].m_246184_(i == this.activeAnimation, this.f_19797_);
+			}
 		}
+	}
+
+	/**
+	 * Index of the state chosen on the last client tick, or ANIMATION_NONE if none was, or if this
+	 * is the server side.
+	 */
+	public int getActiveAnimation() {
+		return this.activeAnimation;
 	}
 
 	public static void init() {
@@ -143,4 +176,21 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 10);
 		return builder;
 	}
+
+	/**
+	 * Chooses which of the four states plays from the procedures' answers, given in index order. The
+	 * highest index that answered yes wins, so run2 outranks run, run outranks walk and walk outranks
+	 * idle; with no yes at all the result is ANIMATION_NONE.
+	 */
+	public static int pickAnimation(boolean idle, boolean walk, boolean run, boolean run2) {
+		if (run2)
+			return ANIMATION_RUN2;
+		if (run)
+			return ANIMATION_RUN;
+		if (walk)
+			return ANIMATION_WALK;
+		if (idle)
+			return ANIMATION_IDLE;
+		return ANIMATION_NONE;
+	}
 }
